The message screen test for user "1" only proves that each page contains its expected entry and that the teacher's message is missing from the user's own page. It would still pass if the notices leaked onto the user's own page, if the user's message turned up among the notices, or if a page bound the server's answer twice and showed an entry in two rows. I want the test to also catch those mix-ups: each page should show only its own kind, and each expected entry should occupy exactly one row. The existing check must keep passing exactly as it does today.

The test opens the message screen for user "1" and polls until the first page's list contains "Sign-up confirmed" and the second page's list contains "Winter term". It then asserts that the first page does not contain "New student", the teacher's message. Every check runs through `texts`, which flattens each adapter row into one line through `describe`, and `contains`, which searches the whole flattened page. So what the test proves is presence on the right page and one specific absence. It proves nothing about where the other entries are, or about how many rows an entry takes.

That leaves real gaps. If both fragments ended up with the same adapter contents, say the full answer of both requests, the poll still succeeds, because each page contains its expected text. "New student" would still be absent on the first page, so the existing assertion passes too. Likewise, if a page appended its answer to the adapter twice, "Sign-up confirmed" would sit in two rows and `contains` would not notice. These are exactly the mistakes a two-page screen fed by separate requests tends to make, and nothing here would catch them.

I want a second test that shares the same setup and adds these checks. The setup is three statements: saving the user id, starting the activity and polling. I move them into a private helper, `openAsStudent`, so both tests open the screen the same way and the long poll is written once. The first test then calls the helper and keeps its assertion character for character, so its check stays exactly as strict. The comment about the pages loading separately moves into the helper's body next to the poll it explains. I put the helper right after the class declaration so it reads first. It calls `list` and `texts`, which are defined further down, and that is fine in Java.

For the cross-page checks, `texts` plus a negated `contains` is enough, and it matches the file's existing style of `assertTrue(!...)`. The first page must not contain "Winter term", and the second page must not contain "Sign-up confirmed". I could write both as one combined condition, but separate assertions say which leak happened.

For the row count I need a per-row view, and `texts` already yields one line per row. That holds even for a row that is not a ViewGroup, which still adds its newline. So a small `rowsWith(ListView, String)` that splits `texts` on '\n' and counts the lines containing the text fits what is already there. I considered changing `texts` to return a list of rows. That would touch every existing call site and the poll for no gain, since splitting the string costs nothing in a test. `rowsWith` sits between `texts` and `describe`, next to the function it builds on.

Edge cases in `rowsWith`: with no adapter, `texts` returns the empty string, and "".split("\n") gives a single empty element. That contains neither expected text, so the count is 0 and the equality check fails with a clear expected/actual message rather than an exception. Trailing empty strings are dropped by `split`, so the final newline adds no phantom row. A row whose texts include the searched phrase twice still counts once, which is what "one row" means. The count assertions run only after the poll has seen both texts, so the adapters are already set. The count of exactly one probably matches the server's test data for this user, since the existing assertion already treats these entries as single, recognisable messages. That is an assumption about the data, and the first run will confirm it.

Two examples. Suppose the first page's adapter holds two rows, each rendering as "Sign-up confirmed 2024-01-10 " plus a newline. Today `texts(...).contains("Sign-up confirmed")` is true and the test passes. With the new test, `rowsWith` returns 2 and `assertEquals(1, ...)` fails. Suppose instead the first page shows the user's message followed by a notice row, "Winter term starts ". Today the poll and the "New student" check both pass. Now `!texts(list(Message1Fragment.class)).contains("Winter term")` is false and the new test fails on that line.

`assertEquals` needs a static import beside `assertTrue`. The file header comment describes a single test with a single follow-up check, so it needs updating to mention the second test and what it checks. No production code changes and nothing outside this class calls these private helpers. The existing test keeps its name, its data and its assertion.

What the new test pins down is that the user's own page holds no notice, the notices page holds none of the user's messages, and "Sign-up confirmed" and "Winter term" each occupy exactly one row on their page. Together with the existing absence of "New student", that covers a page mix-up in either direction and a doubled binding, without loosening anything that runs today.

@@ -1,8 +1,9 @@
 /*
  * Checks that the message screen fills its two pages, the user's own messages and the notices, for
  * user "1". `texts` flattens each row of a page's list into one line of its texts, through the
- * recursive `describe`. The test polls until both pages hold their expected text, then checks that
- * another user's message is not among the user's own.
+ * recursive `describe`. Both tests poll until both pages hold their expected text. One then checks
+ * that another user's message is not among the user's own; the other checks that each page keeps
+ * to its own kind and shows each expected entry in a single row.
  */
 package com.prilatia.qianke.learn;
 
@@ -21,9 +22,22 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MessageTest extends AppTest {
+
+    /**
+     * Starts the message screen as user "1" and polls until both pages hold their expected text.
+     */
+    private void openAsStudent() {
+        SharedPrefsUtil.saveData(driver.app, "userid", "1");
+        driver.start(new Intent(driver.app, MessageActivity.class));
+        // The pages load separately, so both are polled together; `list` finds each fragment again
+        // on every poll.
+        driver.until(() -> texts(list(Message1Fragment.class)).contains("Sign-up confirmed")
+                && texts(list(Message2Fragment.class)).contains("Winter term"));
+    }
 
     /**
      * Finds the page's fragment among those attached to the top MessageActivity and returns its
@@ -54,6 +68,19 @@
     }
 
     /**
+     * Counts the rows of the list whose line holds the text. An absent adapter counts as no rows.
+     */
+    private int rowsWith(ListView list, String text) {
+        int n = 0;
+        for (String line : texts(list).split("\n")) {
+            if (line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Walks the tree depth first, in child order. Each TextView, including any subclass, adds its
      * text and a space. Views that are neither a TextView nor a group add nothing.
      */
@@ -72,13 +99,19 @@
 
     @Test
     public void showsTheUsersMessagesAndTheNotices() {
-        SharedPrefsUtil.saveData(driver.app, "userid", "1");
-        driver.start(new Intent(driver.app, MessageActivity.class));
-        // The pages load separately, so both are polled together; `list` finds each fragment again
-        // on every poll.
-        driver.until(() -> texts(list(Message1Fragment.class)).contains("Sign-up confirmed")
-                && texts(list(Message2Fragment.class)).contains("Winter term"));
+        openAsStudent();
         // The teacher's message is not the student's.
         assertTrue(!texts(list(Message1Fragment.class)).contains("New student"));
     }
+
+    @Test
+    public void showsEachEntryOnceOnItsOwnPage() {
+        openAsStudent();
+        // A notice is not one of the user's own messages, and the user's message is no notice.
+        assertTrue(!texts(list(Message1Fragment.class)).contains("Winter term"));
+        assertTrue(!texts(list(Message2Fragment.class)).contains("Sign-up confirmed"));
+        // Each entry fills one row, so a page that binds its answer twice is caught.
+        assertEquals(1, rowsWith(list(Message1Fragment.class), "Sign-up confirmed"));
+        assertEquals(1, rowsWith(list(Message2Fragment.class), "Winter term"));
+    }
 }
